When building a DefaultScheduler fails because one of its five providers throws, the exception that escapes get says nothing about which dependency was being supplied. The stack only shows a failure somewhere inside the provider graph, and several of these dependencies are built from similar pieces. I want a failure during get to name the dependency that could not be obtained (executor, backend registry, work scheduler, event store or synchronization guard) and keep the original exception as its cause. Building a scheduler from ready-made values must behave exactly as before.

Today get calls executor.get(), backendRegistry.get(), workScheduler.get(), eventStore.get() and synchronizer.get() inline as arguments to newInstance. Java evaluates those arguments left to right, so the providers are asked in constructor order. If any of them throws, the exception goes straight out of get unchanged. The factory is the one place that knows which of the five roles each provider fills, but it adds nothing to the failure. A caller, or whoever reads a crash, has to work out from deep provider frames whether the event store, the work scheduler or something else could not be built.

The fix belongs in this factory because it holds the mapping from provider to role. I want one small private static helper that takes a Provider<T> and a human-readable dependency name. It calls provider.get() and catches RuntimeException. It then throws an IllegalStateException whose message names the dependency and DefaultScheduler, and passes the caught exception as the cause. get then asks each provider through this helper, in the same order as now, and passes the results to newInstance unchanged.

I considered putting the five names inline as string literals at each call. Instead I want five private static final constants near the top of the class, under a comment saying what they are for. That keeps the get body as readable as it is now and gives a test one place to look for the wording. The constants are private, so no other file can come to depend on them. I also considered wrapping the whole newInstance call in a single try block. But that loses the very thing I want, the identity of the failing provider, and it would also catch exceptions thrown by the DefaultScheduler constructor and blame them on a provider.

The helper catches only RuntimeException. Provider.get declares no checked exceptions, so anything else that can escape is an Error. An OutOfMemoryError or a linkage failure should not be disguised as a configuration problem, so Errors pass through untouched. An IllegalStateException thrown by a provider is wrapped like any other, and its message and stack stay reachable through getCause. A provider that returns null is not treated as a failure here. That stays the same as today, and guarding against it is a separate question from attribution.

One consequence of asking in order deserves a comment in get. If the work scheduler provider throws, the executor and backend registry providers have already been asked. Their values are simply dropped, and the event store and synchronizer providers are never asked. That is already true today, but it is now worth stating, because the error names only the first failing dependency and says nothing about the ones after it. I am extending the existing comment in get rather than adding a separate one.

Take an example. Suppose the workScheduler provider throws IllegalArgumentException("no job service"). With the present lines, get throws that same IllegalArgumentException, and its trace leads into the provider. With the new lines, get throws IllegalStateException with the message "Could not obtain the work scheduler for DefaultScheduler", and its cause is the original IllegalArgumentException with "no job service". Now suppose all five providers return values. Then both versions pass the same five values to newInstance and return a new DefaultScheduler. There is no difference in that case.

Nothing else about get's contract changes: there is still no caching, still one fresh value per provider per call, and still the same argument order. The exception type a caller sees on failure does change, from whatever the provider threw to IllegalStateException. The task asks for exactly that, and the original stays available as the cause. The create factory method still only stores providers. I am extending its comment to say that a failing provider is therefore only reported from get. newInstance takes values directly and never touches a provider, so it does no wrapping. I am giving it a short comment saying so, so nobody expects the helper's behaviour there.

The header comment at the top of the file currently describes get as pulling from every provider and passing the values to newInstance. It stays accurate, but I am extending it with a sentence on the new failure behaviour. Otherwise the class-level summary would not mention the one thing a caller can observe differently. No import is needed, since IllegalStateException and RuntimeException are in java.lang and Provider is already imported.

A test should use stub providers and make each of the five throw in turn. For each case it should assert the message names the matching dependency, that getCause is the very exception the stub threw, and that providers after the failing one were never called. A second test should check that an Error thrown from a provider propagates unchanged. A third should check that newInstance with plain values still returns a scheduler without touching any provider.

@@ -2,7 +2,8 @@
  * A dependency-injection factory that builds a DefaultScheduler from five providers. get pulls a
  * fresh value from every provider on each call and passes them to newInstance, so each call yields
  * a new scheduler. create wraps providers in a factory, while newInstance takes ready-made values
- * directly.
+ * directly. When a provider fails during get, the failure is rethrown as an IllegalStateException
+ * that names the dependency being supplied, with the original exception kept as its cause.
  */
 package scheduling;
 
@@ -16,6 +17,13 @@
 import java.util.concurrent.Executor;
 
 public final class DefaultSchedulerFactory implements Factory<DefaultScheduler> {
+  // Names used to say which dependency could not be supplied when a provider throws.
+  private static final String EXECUTOR = "executor";
+  private static final String BACKEND_REGISTRY = "backend registry";
+  private static final String WORK_SCHEDULER = "work scheduler";
+  private static final String EVENT_STORE = "event store";
+  private static final String SYNCHRONIZER = "synchronization guard";
+
   private final Provider<Executor> executor;
   private final Provider<BackendRegistry> backendRegistry;
   /**
@@ -44,13 +52,27 @@
   @Override
   public DefaultScheduler get() {
     // Nothing is cached here, so two get calls give two schedulers that share only what the
-    // providers themselves reuse.
+    // providers themselves reuse. Providers are asked in constructor order, and the first one
+    // that throws stops the call; values already obtained from earlier providers are dropped.
     return newInstance(
-        executor.get(),
-        backendRegistry.get(),
-        workScheduler.get(),
-        eventStore.get(),
-        synchronizer.get());
+        obtain(executor, EXECUTOR),
+        obtain(backendRegistry, BACKEND_REGISTRY),
+        obtain(workScheduler, WORK_SCHEDULER),
+        obtain(eventStore, EVENT_STORE),
+        obtain(synchronizer, SYNCHRONIZER));
+  }
+
+  /**
+   * Asks the provider for a value and attributes any runtime failure to the named dependency.
+   * Errors are not caught, so they reach the caller unchanged.
+   */
+  private static <T> T obtain(Provider<T> provider, String dependency) {
+    try {
+      return provider.get();
+    } catch (RuntimeException e) {
+      throw new IllegalStateException(
+          "Could not obtain the " + dependency + " for DefaultScheduler", e);
+    }
   }
 
   public static DefaultSchedulerFactory create(
@@ -59,7 +81,8 @@
       Provider<WorkScheduler> workScheduler,
       Provider<EventStore> eventStore,
       Provider<SynchronizationGuard> synchronizer) {
-    // Only stores the providers; none of them is asked for a value until get is called.
+    // Only stores the providers; none of them is asked for a value until get is called, so a
+    // failing provider is only reported from get.
     return new DefaultSchedulerFactory(
         executor, backendRegistry, workScheduler, eventStore, synchronizer);
   }
@@ -70,6 +93,7 @@
       WorkScheduler workScheduler,
       EventStore eventStore,
       SynchronizationGuard synchronizer) {
+    // Takes ready-made values, so no provider is asked here and no failure is wrapped.
     return new DefaultScheduler(
         executor, backendRegistry, workScheduler, eventStore, synchronizer);
   }
